The unlock page only becomes due after the app has been in the background long enough, so a user handing over their phone cannot lock it first. Let a screen lock the app immediately, overriding any pending one-time skip. Without a login or configured lock, nothing should happen, and the caller should be told so.

Today a lock becomes due in onAppForeground. It needs either a KEY_LOCK that is still true or a duration above THRESHOLD, plus no pending skip, a possible login and a lock that is set. A screen offering a lock button has no single call for this. startLockCheck on its own opens the unlock page but leaves KEY_LOCK as it was, so isLock would still answer false behind that page, and the mini-program lifecycle code, which consults isLock, would not know about the lock.

I want one public method that records the lock and then goes through startLockCheck, so the filtered screens keep their exemption. If the request comes from a filtered activity, no page opens there, but the flag stays true for later checks. Faking a long duration through onAppForeground would be the wrong route: it is a lifecycle callback, it obeys skipLock, and it reports nothing back.

The login and lock-set conditions have to be the same for both routes, so I move them into a small private helper. The order of evaluation in onAppForeground stays as it is. An explicit request should also win over a start-for-result skip, so the new method clears both skipLock and the stored flag before setting KEY_LOCK; otherwise the next foreground could turn the lock off again. It takes an Activity, since it needs both a context to start from and a class name to test.

Take a login and a pattern that is set, with KEY_LOCK false. Returning after 5,000 gives false now and still does; after 61,000 it gives true, as before. With the new call, KEY_LOCK turns true at once, the result is true, and an unfiltered screen gets the unlock page. With no pattern set, the call returns false and leaves KEY_LOCK and any skip alone. A test should pin down those cases, a filtered activity, and a request made while skipLock is true.

@@ -224,7 +224,7 @@
         // E.g. with a pattern set, login possible and no skip: if KEY_LOCK is still true from an
         // unanswered lock, or duration exceeds 60,000, the result is true. A pending skip forces
         // false.
-        boolean showGesturePwd = (isLock() || duration > THRESHOLD) && !skipLock && MucSdk.canLogin() && SettingBean.getInstance().isLockPatternSet();
+        boolean showGesturePwd = (isLock() || duration > THRESHOLD) && !skipLock && canLock();
         // A start-for-result skip covers only the single foreground that follows it.
         skipLock = false;
         PreferenceFactory.getDefault().putBoolean(KEY_LOCK, showGesturePwd);
@@ -242,6 +242,28 @@
 
     public boolean isLock() {
         return PreferenceFactory.getDefault().getBoolean(KEY_LOCK, false);
+    }
+
+    private boolean canLock() {
+        return MucSdk.canLogin() && SettingBean.getInstance().isLockPatternSet();
+    }
+
+    /**
+     * Locks at once, however short the time in the background. From a filtered activity only
+     * KEY_LOCK is set, and the unlock page opens on the next non-filtered one.
+     *
+     * @return false, with nothing changed, when login is not possible or no lock has been set up
+     */
+    public boolean lockNow(@NonNull Activity activity) {
+        if (!canLock()) {
+            return false;
+        }
+        // An explicit request outranks a pending start-for-result skip.
+        skipLock = false;
+        startForResultFlag(false);
+        PreferenceFactory.getDefault().putBoolean(KEY_LOCK, true);
+        startLockCheck(activity, activity.getClass().getName());
+        return true;
     }
 
     public void startLockCheck(@NonNull Context context, @NonNull String topClassName) {
